A client order can be put together with a goods list that contains a null entry, through either the all-argument constructor or the Builder. Nothing complains at that point. The null is only hit later, when the order is encoded or its goods are walked. At that point the failure says nothing about which order or which entry was at fault.

Building an order with a null goods entry should fail immediately with a clear message. The message should give the position of the bad entry and say whether the list came from the Builder or the constructor. A null or empty goods list must keep working as it does today.

The class has two ways of setting `detail`, the repeated goods field under tag 8. The public all-argument constructor sets it with `this.detail = immutableCopyOf(detail)`. The private Builder constructor forwards every builder field into that public constructor. Neither path looks inside the list. A null list becomes the same empty value the field initializer produces. A list with a null element is copied as it is, and `immutableCopyOf` in Wire's `Message` most likely wraps a plain copy that keeps nulls. The result is a message that equals and hashes happily, because `detail.hashCode()` and the list comparison in `equals` both tolerate null elements. That same message will probably blow up later, when the repeated field is sized or written and the writer dereferences the null goods. At that point the stack trace is inside the encoder, far from whoever built the order. It carries no index and no hint that the order itself was malformed.

What I want is a fail-fast check at the moment an order is assembled. A null entry in `detail` is never a meaningful value for a repeated message field. The protobuf format has no way to represent it. So rejecting it changes no valid behaviour, it only moves an inevitable failure to a place where it can be explained. A null `detail` list as a whole stays legal, because the constructor deliberately maps it to the empty list. An empty list stays legal too.

I put the check in one private static helper that takes the list and a label naming where the list came from. It walks the list with an iterator and a running index rather than `get(i)`, so a caller passing a `LinkedList` does not pay quadratic cost. On the first null it throws a `NullPointerException` whose message reads like `WmClientOrder.detail[1] is null (3 goods in total); an order may not contain a null WmClientOrderGoods`. I chose `NullPointerException` over `IllegalArgumentException` because it is what a null element rejection conventionally throws in Java collections code. A caller catching either one today would be unusual anyway, since nothing throws here at all. The helper returns quietly for a null list, so the existing null-to-empty fallback is untouched.

The public constructor calls the helper with the label `WmClientOrder.detail` just before the `immutableCopyOf` line. The earlier fields are already assigned by then. That does not matter: a constructor that throws never hands out its half-built instance.

`build()` calls the helper with the label `WmClientOrder.Builder.detail` before `new WmClientOrder(this)`. Without that, a Builder user would see the constructor's label and might look for a constructor call that does not exist in their code. The list is then checked twice on the Builder path, once in `build()` and again in the public constructor. Both walks are linear and the list is short, so the cost is negligible. Because the Builder check runs first, its label is the one a Builder user sees.

I considered putting the check in the private `WmClientOrder(Builder)` constructor instead of in `build()`. That constructor has to start with the `this(...)` call, so nothing can run before the public constructor's own check. The Builder-specific label would therefore never be reached. `build()` is the natural place, and its comment about required fields already frames it as the validation point.

I leave `Builder(WmClientOrder message)` lenient on purpose. It copies `detail` through `copyOf`, and if someone assigned a list with nulls straight to the public `detail` field, that copy carries the nulls along. Throwing in the copying constructor would stop a caller from loading such an order into a builder to repair it. Instead the comment there now says the nulls travel into the builder and are reported by `build()`. The same goes for the no-arg constructor. Its comment says callers set the public fields directly afterwards, and that path cannot be checked at all, since `detail` is a plain public field. I note there that such a list is unchecked and that round-tripping the instance through `new Builder(order).build()` does check it. That gives those callers a way to validate without a new public method.

Several comments become incomplete and need mending. The file header claims both paths end in the same null-guarded assignments. That stays true, but it should now also say both paths refuse a null goods entry. The detail comment in the public constructor says the argument has no null check. That is still accurate for the list itself, but it now has to mention the element check. The Builder class comment says `build` leaves all defaulting to the message constructor. I extend it to say `build` also refuses null goods. The comment in `build()` says "any mix of nulls builds". That would become misleading, so I narrow it to null fields and add the exception for null entries inside `detail`.

Here is a concrete case. Take `detail` as `[goodsA, null, goodsB]` passed to the all-argument constructor. Today the constructor returns an order whose `detail` has three elements, the middle one null. `hashCode` folds `detail.hashCode()` without trouble, and the failure only comes at encode time. With the check, the constructor throws `NullPointerException` with the message `WmClientOrder.detail[1] is null (3 goods in total); an order may not contain a null WmClientOrderGoods`. Set the same list on a Builder and call `build()`, and the message is identical except the label reads `WmClientOrder.Builder.detail`.

For `detail` null, both today and afterwards, the order gets the empty list and nothing is thrown. An empty list behaves the same. A list whose first element is null reports index 0, and a list with several nulls reports only the first. That is enough to point at the fault without building a longer message.

Nothing else about the message changes. Field tags, defaults, `equals`, `hashCode` and the Builder's field set stay as they are, so serialized data and callers passing valid lists see no difference. No new import is needed: `List` is already imported, and `NullPointerException` is in `java.lang`.

A test should pin down several things. The constructor with `[goods, null]` throws `NullPointerException` whose message contains `WmClientOrder.detail[1]` and `2 goods in total`. A Builder with the same list throws from `build()` with `WmClientOrder.Builder.detail[1]`. `new Builder(order)` on an order whose public `detail` was set to a list with a null does not throw, but `build()` afterwards does. Null and empty lists still build into an order with an empty `detail`, equal to one built with the no-arg constructor's defaults.

@@ -3,8 +3,10 @@
  * repeated list of WmClientOrderGoods under tag 8, plus a Builder that collects values before an
  * instance is built. The Builder path and the public all-argument constructor both end in the same
  * null-guarded assignments, so a null argument keeps the field's initial value instead of
- * overwriting it. equals compares all eighteen fields. hashCode folds the same fields with a
- * factor of 37 and caches the result in the hashCode field it reads from Message.
+ * overwriting it. Both paths refuse a goods list that holds a null entry with a
+ * NullPointerException naming the entry's index, while a null or empty list is still accepted.
+ * equals compares all eighteen fields. hashCode folds the same fields with a factor of 37 and
+ * caches the result in the hashCode field it reads from Message.
  */
 package com.daltetia.common.proto;
 
@@ -159,8 +161,36 @@
 	/**
 	 * Leaves the Integer fields at 0, the String fields null and detail at its
 	 * immutableCopyOf(null) initializer; callers set the public fields directly afterwards.
+	 * A list assigned straight to detail this way is not checked for null goods; passing the
+	 * instance through new Builder(order).build() does check it.
 	 */
 	public WmClientOrder() {
+	}
+
+	/**
+	 * Rejects a goods list that holds a null entry, naming the first offending index, so that a
+	 * broken order is reported where it is put together instead of failing later, without any
+	 * context, when the repeated tag 8 is encoded. A null list itself is allowed and becomes the
+	 * empty list through immutableCopyOf.
+	 *
+	 * @param detail the goods to check, may be null
+	 * @param source how the list is named in the message, such as "WmClientOrder.detail"
+	 * @throws NullPointerException if any entry of detail is null
+	 */
+	private static void checkDetail(List<WmClientOrderGoods> detail,
+			String source) {
+		if (detail == null) {
+			return;
+		}
+		int index = 0;
+		for (WmClientOrderGoods goods : detail) {
+			if (goods == null) {
+				throw new NullPointerException(source + "[" + index
+						+ "] is null (" + detail.size() + " goods in total); "
+						+ "an order may not contain a null WmClientOrderGoods");
+			}
+			index++;
+		}
 	}
 
 	public WmClientOrder(String id, String price, Integer total,
@@ -179,8 +209,10 @@
 		this.payType = payType == null ? this.payType : payType;
 		this.sendPrice = sendPrice == null ? this.sendPrice : sendPrice;
 		this.packPrice = packPrice == null ? this.packPrice : packPrice;
-		// detail is the only argument without a null check; it always goes through
-		// immutableCopyOf, so a null detail ends up like the field initializer.
+		// detail is the only argument without a null fallback; it always goes through
+		// immutableCopyOf, so a null detail ends up like the field initializer. A list holding a
+		// null entry is rejected here, since such goods could never be encoded.
+		checkDetail(detail, "WmClientOrder.detail");
 		this.detail = immutableCopyOf(detail);
 		this.code = code == null ? this.code : code;
 		this.address = address == null ? this.address : address;
@@ -269,7 +301,8 @@
 
 	/**
 	 * Mutable holder whose fields all start null, the Integers included; build leaves all
-	 * defaulting to the message constructor.
+	 * defaulting to the message constructor, and refuses a detail list with a null entry,
+	 * naming its index.
 	 */
 	public static final class Builder extends Message.Builder<WmClientOrder> {
 
@@ -313,6 +346,8 @@
 			this.sendPrice = message.sendPrice;
 			this.packPrice = message.packPrice;
 			// detail goes through copyOf, while every other field is assigned by reference.
+			// Null goods put into the message's public detail field are copied as they are and
+			// left for build to report, so such an order can still be loaded and repaired here.
 			this.detail = copyOf(message.detail);
 			this.code = message.code;
 			this.address = message.address;
@@ -329,7 +364,9 @@
 		@Override
 		public WmClientOrder build() {
 			// No required-field check is made here, because none of this message's fields is
-			// labelled REQUIRED; any mix of nulls builds.
+			// labelled REQUIRED; any mix of null fields builds. A null entry inside detail does
+			// not: it is reported first against the Builder field that holds it.
+			checkDetail(detail, "WmClientOrder.Builder.detail");
 			return new WmClientOrder(this);
 		}
 
